The rounded image view ignores padding. A circle, rounded rectangle or oval always fills the whole view, and the image is cropped against the full width and height, so any padding set on the view has no effect. In circle mode the view measures itself from the raw spec sizes. A wrap_content avatar therefore grows to the parent's smaller dimension instead of the image's size. The circle is also pinned to the top-left corner when the view is laid out larger than it measured. The shape and image should sit centered inside the padding, and wrap_content circles should measure like a normal image.

Today the geometry is computed in two callbacks. In circle mode, onMeasure takes the smaller of the two MeasureSpec sizes, stores it as size, derives circleRadius as size / 2 - borderWidth / 2 and forces a size-by-size measured dimension. For the other shapes, onSizeChanged builds rect from 0 to w and 0 to h, inset by half the border. onDraw then draws the circle at circleRadius + borderWidth / 2 on both axes, which puts its center at about size / 2 from the top-left corner. updateShader crops the bitmap into either the size square at the origin or the whole getWidth by getHeight area. Padding appears nowhere in this, so the shape and the image cover the padding completely.

The circle measurement has a second flaw. MeasureSpec.getSize returns the parent's limit in AT_MOST mode, not a wanted size. An avatar declared wrap_content with an 80x80 drawable, in a parent offering AT_MOST 400 by 300, measures as 300x300 instead of 80x80. In UNSPECIFIED mode the spec size is typically 0, so the circle collapses to nothing. The comment in onMeasure even says it ignores the size measured by super, which is exactly the size that already handles wrap_content, the intrinsic size of the drawable and the padding.

Anchoring the circle at the top-left also causes trouble. If a parent lays the view out wider than the square it measured, the circle hugs the left edge. It should sit in the middle of the available area like ImageView's default centering.

One more reason to move the geometry out of onSizeChanged is that padding can change without the size changing. setPadding requests a new layout and invalidates, but if the measured size comes out the same, onSizeChanged never runs and a padding-aware rect built there would go stale. The setters already work around the same staleness for the border by calling onSizeChanged by hand from setBorderWidth and setShapeType, which is awkward. So I compute all geometry in one private method, updateBounds, and call it at the start of every onDraw, after the early return for a missing drawable. The work is a few subtractions and two RectF.set calls, cheap next to the shader that onDraw already rebuilds every time. The setters then only need to invalidate. setShapeType keeps its requestLayout, because circle mode changes the measured size, and also invalidates, in case the layout pass leaves the size as it is.

updateBounds takes the content area as the view size minus the four paddings, clamped at zero. For a circle, size becomes the smaller side of that area and the center is the middle of the content area. circleRadius becomes size / 2f - borderWidth / 2, clamped at zero, still measured to the stroke's center line so the stroke ends at the edge of the square. imageBounds becomes the square around that center. For round-rect and oval, rect is the content area inset by half the border, and imageBounds is the whole content area. Both RectFs are allocated once in init, so rect is never null any more. Before, it was null if the view started as a circle and onSizeChanged had not yet run for another shape.

I keep a separate imageBounds instead of cropping into rect because the old behaviour crops the image into the full square or the full view and paints the border over it. Cropping into the inset rect would shrink the image by the border width, which is a visible change that nobody asked for.

updateShader becomes one center-crop formula for every shape. The scale is the larger of imageBounds width over bitmap width and imageBounds height over bitmap height. The overflow dx and dy is split evenly, and the translation is imageBounds.left - dx and imageBounds.top - dy, applied after the scale as before through preScale. For a square area this gives the old circle scale exactly, since size over the shorter bitmap side equals the larger of the two ratios. For a bitmap that already matches the area it gives scale 1 and no offset, just like the old special case. So that branch disappears, along with the duplicated setLocalMatrix call.

onMeasure now starts from getMeasuredWidth and getMeasuredHeight after super.onMeasure. It subtracts the horizontal and vertical padding, takes the smaller content side, and sets the measured dimension to that side plus the padding on each axis. With unequal paddings the view itself is not square, but its content area is, which is what the circle needs. For an exact 200x120 spec with no padding, super returns 200x120 and the result is still 120x120, so fixed-size layouts behave as before. The wrap_content case from above now measures 80x80.

Take a 120x120 circle with padding 10 on every side and a 4px border. Today size is 120, circleRadius 58 and the center (60, 60), so the fill covers the padding and the image is cropped into the 0 to 120 square. With the new lines the content area is 100x100, size is 100, the center is (60, 60) and circleRadius is 48. The stroke reaches out to 50 from the center, ending at the padding edge, and the image is cropped into (10, 10, 110, 110).

For a 100x60 oval with left padding 10 and a 4px border, rect today is (2, 2, 98, 58) and the image spans the whole view. Afterwards rect is (12, 2, 98, 58) and the image area is (10, 0, 100, 60). Without padding both shapes give exactly today's numbers.

The float division also settles a small rounding issue. Today size / 2 is integer division, so an odd size of 101 with no border gives radius and center 50. Now both are 50.5, which is truly centered.

There are edge cases. If the padding leaves no room, imageBounds has zero width or height, and in circle mode the shader matrix would scale to zero. So onDraw returns after updateBounds in that case and draws nothing, the same as it does without a drawable. A border wider than the content area still gives an inverted rect, as it does today, and a zero radius for circles, which is harmless.

The class comment, the comments on size and rect, the setBorderWidth and setShapeType comments, and the onDraw and updateShader examples all describe the old geometry, so they need updating. onSizeChanged no longer has anything to do, and its override goes away. The public setters keep their signatures and chaining, so the existing uses through findViewById and the avatar field are unaffected.

A test should pin down three things. First, a wrap_content circle measures to the drawable's intrinsic size plus padding instead of the parent limit. Second, an exact 200x120 circle without padding still measures 120x120. Third, with padding, the circle center, the radius and the shader's local matrix place the image inside the padding, for example scale 1 and translate (10, 10) for a 100x100 bitmap in the 120x120 case above.

@@ -1,11 +1,12 @@
 /*
  * Draws the image clipped to a circle, rounded rectangle or oval, with an optional stroked border
  * on the same outline. The constructor reads shape, border and corner radii from XML, with
- * defaults of oval, white, zero border and 10dp corners. For circles, onMeasure forces a square
- * and derives circleRadius; for the other shapes, onSizeChanged builds the inset rect. Each onDraw
- * rebuilds a BitmapShader that center-crops the bitmap into that geometry, then paints the fill
- * and then the border. Setters take dp, convert it to pixels and redraw only when the value
- * changes.
+ * defaults of oval, white, zero border and 10dp corners. The shape is laid out inside the
+ * padding: for circles, onMeasure squares the content area that ImageView measured. Each onDraw
+ * works out the circle, the inset rect and the image area from the current size, padding and
+ * border, rebuilds a BitmapShader that center-crops the bitmap into that image area, then paints
+ * the fill and then the border. Setters take dp, convert it to pixels and redraw only when the
+ * value changes.
  */
 package com.ralvotra.yzy.app.view.widget;
 
@@ -70,17 +71,31 @@
     private int borderColor;
 
     /**
-     * Side of the square measured in circle mode; other shapes leave it unchanged.
+     * Side of the square content area in circle mode; other shapes leave it unchanged.
      */
     private int size;
 
     private Path path;
 
     /**
-     * Created only in onSizeChanged and only for round-rect and oval, inset by half the border
-     * width.
+     * Outline filled and stroked for round-rect and oval: the content area inside the padding,
+     * inset by half the border width. Recomputed on every draw by updateBounds.
      */
     private RectF rect;
+
+    /**
+     * Area the bitmap is center-cropped into: the square holding the circle, or the whole content
+     * area for round-rect and oval. It ignores the border, which is painted over it.
+     */
+    private RectF imageBounds;
+
+    /**
+     * Center of the circle, in the middle of the content area, so a circle laid out wider or
+     * taller than it measured stays centered.
+     */
+    private float centerX;
+
+    private float centerY;
 
     private Matrix matrix;
 
@@ -145,6 +160,8 @@
 
         path = new Path();
         matrix = new Matrix();
+        rect = new RectF();
+        imageBounds = new RectF();
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -155,16 +172,14 @@
     }
 
     /**
-     * Besides the stroke width, the circle radius and the inset rect depend on the border. So both
-     * are recomputed here, and onSizeChanged is re-run with the current size. Example: size 100
-     * with a 4px border gives radius 50 - 2 = 48.
+     * Besides the stroke width, the circle radius and the inset rect depend on the border. Both are
+     * worked out again from the new width on the next draw. Example: size 100 with a 4px border
+     * gives radius 50 - 2 = 48.
      */
     public CustomRoundImagView setBorderWidth(int value) {
         value = dpToPx(value);
         if (borderWidth != value) {
             borderWidth = value;
-            circleRadius = size / 2 - borderWidth / 2;
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
             invalidate();
         }
         return this;
@@ -230,10 +245,11 @@
             if (this.shapeType != SHAPE_ROUND_RECT && this.shapeType != SHAPE_CIRCLE && this.shapeType != SHAPE_OVAL) {
                 this.shapeType = SHAPE_OVAL;
             }
-            // The rect is rebuilt for the new shape. requestLayout is needed because circle mode
-            // changes the measured size to a square.
-            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            // The bounds follow the new shape on the next draw. requestLayout is needed because
+            // circle mode changes the measured size to a square; invalidate covers the case where
+            // the layout pass leaves the size as it is.
             requestLayout();
+            invalidate();
         }
         return this;
     }
@@ -251,6 +267,14 @@
             return;
         }
 
+        // Padding can change without the size changing, so the geometry is worked out on every
+        // draw rather than only when the size changes.
+        updateBounds();
+        // Padding at least as large as the view leaves no room for the shape.
+        if (imageBounds.width() <= 0 || imageBounds.height() <= 0) {
+            return;
+        }
+
         updateShader();
 
         if (shapeType == SHAPE_ROUND_RECT) {
@@ -259,19 +283,11 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, borderPaint);
         } else if (shapeType == SHAPE_CIRCLE) {
-            // The center is circleRadius + borderWidth / 2, which is size / 2 for an even size.
-            // Example: size 100, border 4 gives center 48 + 2 = 50. The stroke, centered on radius
-            // 48, reaches out to 50.
-            canvas.drawCircle(
-                    circleRadius + borderWidth / 2, circleRadius + borderWidth / 2,
-                    circleRadius,
-                    fillPaint
-            );
-            canvas.drawCircle(
-                    circleRadius + borderWidth / 2, circleRadius + borderWidth / 2,
-                    circleRadius,
-                    borderPaint
-            );
+            // The circle sits in the middle of the content area. Example: a 120x120 view with
+            // padding 10 and border 4 gives size 100, center (60, 60) and radius 48. The stroke,
+            // centered on radius 48, reaches out to 50, just inside the padding.
+            canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
+            canvas.drawCircle(centerX, centerY, circleRadius, borderPaint);
         } else {
 
             canvas.drawOval(rect, fillPaint);
@@ -315,26 +331,52 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (shapeType == SHAPE_CIRCLE) {
-            // The smaller of the two spec sizes is used, not the size measured by super. Example:
-            // 200x120 gives size 120 and a radius of 60 - borderWidth / 2.
-            size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-            circleRadius = size / 2 - borderWidth / 2;
-            setMeasuredDimension(size, size);
-        }
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
-            // Insetting by half the stroke keeps the centered border fully inside the view.
-            // Example: 100x60 with a 4px border gives (2, 2, 98, 58).
-            rect = new RectF(
-                    borderWidth / 2,
-                    borderWidth / 2,
-                    w - borderWidth / 2,
-                    h - borderWidth / 2
+            // The size measured by super already follows wrap_content, the drawable's intrinsic
+            // size and the padding, so only its content area is squared. Example: a wrap_content
+            // 80x80 drawable in a 400x300 parent measures 80x80 instead of 300x300, and an exact
+            // 200x120 still becomes 120x120. With unequal paddings the view is not square, but
+            // its content area is.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int contentWidth = Math.max(0, getMeasuredWidth() - horizontalPadding);
+            int contentHeight = Math.max(0, getMeasuredHeight() - verticalPadding);
+            int side = Math.min(contentWidth, contentHeight);
+            setMeasuredDimension(side + horizontalPadding, side + verticalPadding);
+        }
+    }
+
+    /**
+     * Works out the circle, the outline rect and the image area from the current size, padding
+     * and border width. Example: a 100x60 round-rect with no padding and a 4px border gives the
+     * outline (2, 2, 98, 58) and the image area (0, 0, 100, 60); padding 10 on the left moves
+     * them to (12, 2, 98, 58) and (10, 0, 100, 60).
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        if (shapeType == SHAPE_CIRCLE) {
+            size = Math.min(contentWidth, contentHeight);
+            centerX = left + contentWidth / 2f;
+            centerY = top + contentHeight / 2f;
+            // Radius of the stroke's center line, so the stroke ends at the edge of the square.
+            circleRadius = Math.max(0f, size / 2f - borderWidth / 2);
+            imageBounds.set(
+                    centerX - size / 2f,
+                    centerY - size / 2f,
+                    centerX + size / 2f,
+                    centerY + size / 2f
             );
+        } else {
+            // Insetting by half the stroke keeps the centered border fully inside the padding.
+            rect.set(
+                    left + borderWidth / 2,
+                    top + borderWidth / 2,
+                    left + contentWidth - borderWidth / 2,
+                    top + contentHeight - borderWidth / 2
+            );
+            imageBounds.set(left, top, left + contentWidth, top + contentHeight);
         }
     }
 
@@ -352,37 +394,26 @@
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
 
-        float widthScale = 1, heightScale = 1;
+        // All shapes center-crop the bitmap into imageBounds: the larger of the two ratios makes
+        // the bitmap cover the area, and the overflow is split evenly on both sides. Example: a
+        // 400x200 bitmap in a 100x100 circle square gives scale 0.5, scaled to 200x100, dx = 50,
+        // dy = 0. A 300x150 rect area and a 100x100 bitmap give scale 3, scaled to 300x300, dx =
+        // 0, dy = 75. A bitmap already matching the area keeps scale 1 and no offset.
+        float boundsWidth = imageBounds.width();
+        float boundsHeight = imageBounds.height();
+        float scale = Math.max(
+                boundsWidth / bitmap.getWidth(),
+                boundsHeight / bitmap.getHeight()
+        );
+        float dx = (bitmap.getWidth() * scale - boundsWidth) / 2;
+        float dy = (bitmap.getHeight() * scale - boundsHeight) / 2;
         matrix.reset();
-        // The bitmap is scaled so its shorter side equals size, and the overflow is centered.
-        // Example: a 400x200 bitmap and size 100 give scale 0.5, scaled to 200x100, dx = 50, dy =
-        // 0.
-        if (shapeType == SHAPE_CIRCLE) {
-            int bSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            widthScale = heightScale = size * 1.0f / bSize;
-            float dx = (bitmap.getWidth() * widthScale - size) / 2;
-            float dy = (bitmap.getHeight() * heightScale - size) / 2;
-            matrix.setTranslate(-dx, -dy);
-        } else if (shapeType == SHAPE_ROUND_RECT || shapeType == SHAPE_OVAL) {
-            // For rect and oval, a bitmap already matching the view is drawn unscaled. Otherwise
-            // the larger of the two ratios gives a center-crop. Example: a 300x150 view and a
-            // 100x100 bitmap give scale 3, scaled to 300x300, dx = 0, dy = 75.
-            if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-
-                widthScale = heightScale = Math.max(
-                        getWidth() * 1.0f / bitmap.getWidth(),
-                        getHeight() * 1.0f / bitmap.getHeight()
-                );
-                float dx = (bitmap.getWidth() * widthScale - getWidth()) / 2;
-                float dy = (bitmap.getHeight() * heightScale - getHeight()) / 2;
-                matrix.setTranslate(-dx, -dy);
-            }
-        }
+        // The crop is moved to the top-left corner of the image area, which lies inside the
+        // padding.
+        matrix.setTranslate(imageBounds.left - dx, imageBounds.top - dy);
         // preScale after setTranslate means the scale is applied first and the translation
         // afterwards, in view pixels.
-        matrix.preScale(widthScale, heightScale);
-        shader.setLocalMatrix(matrix);
-
+        matrix.preScale(scale, scale);
         shader.setLocalMatrix(matrix);
         fillPaint.setShader(shader);
     }
